When the vehicle put-away form cannot get its temporary credentials, the screen is never told. A failed fetch only reaches the general response handling, so any progress dialog stays up and the view cannot react. A successful reply that carries no credentials vanishes without a trace. A warehouse detail reply with no detail is handed to the view as if it had loaded. Please make all of these count as failures, reported to the screen the same way as a failed submission, with a message saying what was missing. Entry and exit submission failures should behave as they do now.

The weak spot is getOsskey. Its onFailed calls only Response.doResponse, while the entry, exit and detail handlers call view.onFail, then view.hideDialog, then Response.doResponse. So a screen waiting for credentials gets no callback when the fetch fails. If it put up a dialog before asking, nothing in this handler takes that dialog down, and the user is probably left looking at a spinner beside whatever Response.doResponse presents.

The success side of the same call has a quieter version of the problem. When stsBean is null, the if statement skips view.onOssApiSuccess and the method ends. Neither the view nor Response.doResponse hears anything, so the form cannot distinguish a request still in flight from one that came back empty. That is worse than the failed fetch, because not even a message comes out of it.

The detail request errs in the opposite direction. It hides the dialog and passes carImageDataBean to view.onDetailSuccess whatever it holds, so a null goes out through the success callback. Five activities create this presenter, all of them Kotlin, and a Kotlin view that declares the parameter as non-null would throw at that point. Whether each one does so still has to be checked, but a success callback with no detail to display is misleading in any case.

I want one definition of what a failure means here, so I put the three-step sequence into a private method, reportRequestFailure, and have all four onFailed handlers call it. I could simply copy the two missing calls into the credential handler, but that makes a fourth copy of a sequence that nothing keeps the same across the handlers. The order stays onFail, hideDialog, doResponse, and entry and exit pass the same throwable and message as before, so a failed submission looks identical to the view.

For the empty replies I add reportEmptyResult, which takes a text, wraps it in an IllegalStateException and goes through the same path. The view then receives a real Throwable and does not have to cope with a null one. I do not reuse the message that arrives with onSuccess, because it accompanies a reply marked successful and would probably read as good news. The texts are "No temporary credentials were returned" and "No warehouse details were returned". They are in English, and if Response.doResponse shows its message directly, the wording may need to match the language of the app.

Take a credential fetch that fails with the message "timeout". Under the present lines, Response.doResponse gets "timeout" and the view gets nothing. Under the new lines, view.onFail gets the throwable and "timeout", the dialog is hidden, and Response.doResponse still gets "timeout" last. Now take a detail reply with a null bean: today the view sees hideDialog and then onDetailSuccess(null); afterwards it sees onFail with the warehouse text, then hideDialog, then the response handling, and onDetailSuccess is not called at all.

Non-null results keep their path. Credentials still go straight to view.onOssApiSuccess, and I leave the dialog alone there, since the form may well continue to an upload under the same dialog. A present detail bean still gets hideDialog first and onDetailSuccess second. What does change for the activities is that onFail can now fire for a credential fetch, so their implementations should be checked for any assumption that it only follows a submission or a detail load. I also expect hideDialog to be harmless when no dialog is up, and that too needs confirming.

A test with a mocked view should pin down the order of onFail and hideDialog for a failed credential fetch, and that null credentials produce onFail without onOssApiSuccess. A null detail should produce onFail and never onDetailSuccess, while a real bean still reaches onDetailSuccess. One failed entry and one failed exit case would guard the shared method. The class comment currently names the credential fetch as the exception to the failure rule, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives a vehicle put-away form. It fetches temporary credentials, submits entry or exit records
  * built from the caller's ArrayMap, and loads one warehouse detail by id. Entry and exit
  * submissions both end in the same parameterless view.onSuccess, so the view must remember which
- * one it sent. Every request registers its Disposable through addDisposable. Every failure except
- * the credential fetch calls onFail, then hideDialog, then Response.doResponse.
+ * one it sent. Every request registers its Disposable through addDisposable. Every failure calls
+ * onFail, then hideDialog, then Response.doResponse. A credential or detail reply that succeeds
+ * without any data counts as a failure too.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -30,16 +31,16 @@
 
             @Override
             protected void onSuccess(CredentialsBean stsBean, String message) {
-                // Null credentials are ignored, with no view callback.
-                if (stsBean!=null)
-                    view.onOssApiSuccess(stsBean);
+                if (stsBean == null) {
+                    reportEmptyResult("No temporary credentials were returned");
+                    return;
+                }
+                view.onOssApiSuccess(stsBean);
             }
 
             @Override
             protected void onFailed(Throwable e, String message) {
-                // Credential failures skip onFail and hideDialog; only Response.doResponse sees
-                // them.
-                Response.doResponse(context, message);
+                reportRequestFailure(e, message);
             }
         });
     }
@@ -61,9 +62,7 @@
 
             @Override
             protected void onFailed(Throwable e, String message) {
-                view.onFail(e, message);
-                view.hideDialog();
-                Response.doResponse(context, message);
+                reportRequestFailure(e, message);
             }
         }, arrayMap);
     }
@@ -86,9 +85,7 @@
 
             @Override
             protected void onFailed(Throwable e, String message) {
-                view.onFail(e, message);
-                view.hideDialog();
-                Response.doResponse(context, message);
+                reportRequestFailure(e, message);
             }
         }, arrayMap);
     }
@@ -105,18 +102,32 @@
 
             @Override
             protected void onSuccess(WarehouseDetailsBean carImageDataBean, String message) {
+                if (carImageDataBean == null) {
+                    reportEmptyResult("No warehouse details were returned");
+                    return;
+                }
                 view.hideDialog();
-                // The detail bean is forwarded without a null check, unlike the credential result
-                // above.
                 view.onDetailSuccess(carImageDataBean);
             }
 
             @Override
             protected void onFailed(Throwable e, String message) {
-                view.onFail(e, message);
-                view.hideDialog();
-                Response.doResponse(context, message);
+                reportRequestFailure(e, message);
             }
         }, id);
     }
+
+    // The view hears about the failure first, then the dialog closes, then the general response
+    // handling runs.
+    private void reportRequestFailure(Throwable e, String message) {
+        view.onFail(e, message);
+        view.hideDialog();
+        Response.doResponse(context, message);
+    }
+
+    // For replies marked successful that lack the data the view needs. The reply's own message
+    // describes a success, so the caller supplies the text.
+    private void reportEmptyResult(String message) {
+        reportRequestFailure(new IllegalStateException(message), message);
+    }
 }
